Damage messages name the attacker only in a few hard-coded cases. Melee hits always name it, but projectile damage is named only when a skeleton fired it and explosion damage only when a creeper caused it. Arrows from pillagers or other players, ghast fireballs, lit TNT, sweep hits, thorns and harming potions all fall back to the plain message. A player who hits another player is announced as the generic entity type rather than by name.

Every entity-caused hit should name whoever is responsible. A player should be named by their own name. Any other attacker should be named by its type. A pending custom attacker text should still take precedence and be used only once.

Today the attacker is found in two steps. The listener `onDamageByEntity` runs at `EventPriority.LOWEST` for every entity hit on a player and stores the damager's `EntityType` in the single field `damager`. The one exception is a projectile whose shooter is a `Skeleton`, which is stored as `EntityType.SKELETON`. Later, `onDamage` runs at `HIGHEST`, reads that field and decides whether to name an attacker at all. It names one only for `ENTITY_ATTACK`, for `PROJECTILE` when the field is `SKELETON`, and for `ENTITY_EXPLOSION` when it is `CREEPER`. Everything else gets the plain "message" text.

That chain has two weaknesses. First, coverage is narrow by design. A pillager's arrow reaches `onDamageByEntity` with a damager of type `ARROW`, and its shooter is not a `Skeleton`, so the field holds `ARROW`. In `onDamage` the `PROJECTILE` branch then sees a value other than `SKELETON`, and the hit is reported with the plain message. A ghast fireball gives `ENTITY_EXPLOSION` with a fireball type in the field, which is not `CREEPER`, so it too is unnamed. Sweep hits carry `ENTITY_SWEEP_ATTACK`, which no branch tests, so they are never named.

Second, player attackers are named badly. A melee hit from a player stores `EntityType.PLAYER`, so `{3}` becomes `Utils.getName("PLAYER")`. That is the type's display form, not the person who hit.

The indirection through a shared field is also fragile. The information the handler needs is already on the event it receives. An `EntityDamageByEntityEvent` is an `EntityDamageEvent`, as the existing comment points out, so `onDamage` gets the very same object. Storing the type in one field shared by all players, and relying on listener priorities to line the two handlers up, adds state that can only go wrong. It also throws away the entity itself, so a player's name can never be recovered from a stored `EntityType`.

So I read the attacker straight from the event inside `onDamage`, and drop both the `damager` field and the `onDamageByEntity` listener. The obvious alternative is to keep the field and widen the branches with more special types: strays, pillagers, ghasts and so on. That follows the shape the code already suggests, but it grows a case list that will never be complete. It still cannot name players, because only the type is stored. Tracing the hit back to the responsible entity handles every mob uniformly, and it handles future mobs without changes.

The tracing rule lives in `findResponsible`. For a `Projectile` it uses the shooter when the shooter is an `Entity`. This covers arrows, tridents, thrown potions and fireballs, since fireballs are projectiles too. For a `TNTPrimed` it uses `getSource()` when that is set. In every other case, and whenever there is no entity behind the damager, the damager itself is returned. An arrow from a dispenser has a block as its source, so it falls back to the arrow's own type instead of producing nothing. `resolveAttacker` turns that entity into text. A `Player` gives `getName()`, and anything else gives `Utils.getName(type.name())`, which is the same formatting the code applies to types today. That keeps unchanged output for the cases that already worked.

Not every entity-caused damage should name an attacker. Some damage, such as lightning or the fall damage from an ender pearl teleport, probably also arrives as an `EntityDamageByEntityEvent`. "Fall by <player>" naming the thrower of their own pearl would read oddly. I therefore keep an explicit `EnumSet` of causes that name the attacker: `ENTITY_ATTACK`, `ENTITY_SWEEP_ATTACK`, `PROJECTILE`, `ENTITY_EXPLOSION`, `THORNS` and `MAGIC`. This keeps the code's original idea that only certain causes name someone, but bases the decision on the cause rather than on a guessed type. `MAGIC` covers harming potions and similar spells. `THORNS` names the wearer.

The pending custom text path stays first and is still consumed once. Both paths now feed one variable, `customDamager`, so the "custom" broadcast block appears only once. The `custom.get` followed by `custom.remove` pair collapses into `custom.remove(p)`, which returns the stored value. A custom text is still consumed only when `onDamage` actually runs, so a cancelled event still leaves it pending because of `ignoreCancelled = true`. One small side effect: if a caller stored `null` through `sendCustom`, the old code passed `null` into `replace`. The new code treats it like "no attacker" and sends the plain message.

Two examples. A zombie hits a player. Before, the field holds `ZOMBIE` under `ENTITY_ATTACK`, and `{3}` is `Utils.getName("ZOMBIE")`. After, the damager is not a projectile or TNT, so it is returned as is, and `{3}` is the same `Utils.getName("ZOMBIE")`. A player named Steve shoots Alex with a bow. Before, the field holds `ARROW`, the cause is `PROJECTILE`, the value is not `SKELETON`, and Alex gets the plain message. After, the arrow's shooter is the player Steve, so the "custom" message goes out with `{3}` equal to "Steve".

Skeleton arrows keep their old result, because the shooter is the skeleton entity and its type name is `SKELETON`. Creeper explosions still give `CREEPER`.

Imports change to match. `Entity`, `TNTPrimed` and `ProjectileSource` are added, along with `EnumSet` and `Set` for the cause set. `EntityType` and `Skeleton` have no remaining use and go. `EventPriority` stays, because `onDamage` still runs at `HIGHEST`. The file header comment and the comment above the branch described the old field-based lookup and must say what happens now.

Nothing changes for callers. `sendCustom` keeps its signature and its once-only behaviour. The class is still registered and fetched the same way by the manager. The message keys "custom" and "message" and their placeholders `{0}` to `{3}` stay the same, so language files need no change. What does change, on purpose, is which hits use the "custom" text and what `{3}` says for players.

A test should fire a melee hit from one player on another and expect the attacker's name in `{3}`. It should also check that a skeleton-fired arrow still reports the skeleton. A dispenser-fired arrow should report the arrow type, and a sweep hit should now be named. Fall damage should keep the plain message. Finally, a pending `sendCustom` text should win over a real attacker exactly once, with the following hit using the traced attacker again.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a chat line whenever a player takes damage, giving the player's name, the damage in
- * hearts, the cause and, where known, the attacker. A low-priority handler stores the type of the
- * last attacking entity in one field, and the high-priority damage handler reads it to choose
- * between the "custom" and plain "message" texts. Other code can call sendCustom to give a
+ * hearts, the cause and, where known, the attacker. The attacker is read from the damage event
+ * itself: projectiles and primed TNT are traced back to whoever shot or lit them, a player is then
+ * named by name and any other entity by its type, and the "custom" text is used whenever someone
+ * can be named, the plain "message" text otherwise. Other code can call sendCustom to give a
  * player's next damage message an attacker text of its own, used once.
  */
 package de.dratelor.challenges.challenge.mods.settings;
@@ -13,17 +14,20 @@
 import de.dratelor.challenges.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Material;
-import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
-import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DamageMessageSetting extends BasicSetting {
 
@@ -32,6 +36,19 @@
      * becomes "4".
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Damage causes whose message names the attacker when an entity is behind the damage. Other
+     * entity-caused damage, such as lightning or the fall after an ender pearl, keeps the plain
+     * message.
+     */
+    private static final Set<EntityDamageEvent.DamageCause> NAMED_CAUSES = EnumSet.of(
+            EntityDamageEvent.DamageCause.ENTITY_ATTACK,
+            EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK,
+            EntityDamageEvent.DamageCause.PROJECTILE,
+            EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+            EntityDamageEvent.DamageCause.THORNS,
+            EntityDamageEvent.DamageCause.MAGIC);
 
     public DamageMessageSetting() {
         super("Damage Message", "damage-message", true);
@@ -53,32 +70,8 @@
      * replaces the first.
      */
     private HashMap<Player, String> custom = new HashMap<>();
-    /**
-     * Shared by all players; it holds the type from the most recent entity hit on any player.
-     */
-    private EntityType damager;
-
     public void sendCustom(Player p, String cause){
         custom.put(p, cause);
-    }
-
-    // Remembers the type of the last entity that hit a player, for the following damage message
-    @EventHandler(priority = EventPriority.LOWEST)
-    public void onDamageByEntity(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player)) {
-            return;
-        }
-        // Skeleton arrows are recorded as SKELETON rather than the arrow's own type, so onDamage
-        // can name the shooter.
-        if (event.getDamager() instanceof Projectile) {
-            if (((Projectile) event.getDamager()).getShooter() instanceof Skeleton) {
-                damager = EntityType.SKELETON;
-                return;
-            }
-        }
-        // Runs at LOWEST, so for the same hit this value is stored before the HIGHEST onDamage
-        // handler reads it; a damage-by-entity event also reaches EntityDamageEvent listeners.
-        damager = event.getDamager().getType();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -91,40 +84,10 @@
         Player p = (Player) event.getEntity();
         // Final damage is in health points, two per heart: 7.0 points gives "3.5".
         String damage = df.format(event.getFinalDamage() / 2);
-        // A pending custom text takes precedence over the recorded attacker and is removed after
-        // one message.
-        if (custom.containsKey(p)) {
-            String customDamager = custom.get(p);
-            Message.getModAttribute(this, "custom")
-                    .withPrefix(Prefix.DAMAGE)
-                    .replace("{0}", p.getName())
-                    .replace("{1}", damage)
-                    .replace("{2}", Utils.getName(event.getCause().toString()))
-                    .replace("{3}", customDamager)
-                    .broadcast();
-            custom.remove(p);
-            return;
-        }
-        boolean hasCustomDamager = false;
-        String customDamager = "";
-        // Only three causes name the attacker: every melee hit, projectiles only when the stored
-        // type is SKELETON, and entity explosions only when it is CREEPER; every other cause falls
-        // through to the plain message.
-        if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-            customDamager = Utils.getName(damager.name());
-            hasCustomDamager = true;
-        } else if (event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-            if (damager == EntityType.SKELETON) {
-                customDamager = Utils.getName(damager.name());
-                hasCustomDamager = true;
-            }
-        } else if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
-            if (damager == EntityType.CREEPER) {
-                customDamager = Utils.getName(damager.name());
-                hasCustomDamager = true;
-            }
-        }
-        if (hasCustomDamager) {
+        // A pending custom text takes precedence over the attacker found in the event and is
+        // removed after one message; when neither gives a name, the plain message is sent.
+        String customDamager = custom.containsKey(p) ? custom.remove(p) : resolveAttacker(event);
+        if (customDamager != null) {
             Message.getModAttribute(this, "custom")
                     .withPrefix(Prefix.DAMAGE)
                     .replace("{0}", p.getName())
@@ -141,4 +104,40 @@
                 .replace("{2}", Utils.getName(event.getCause().toString()))
                 .broadcast();
     }
+
+    /**
+     * Names whoever dealt the damage of this event, or returns null when nobody can be named:
+     * no entity is behind the damage or its cause is not in NAMED_CAUSES. A player is named by
+     * their own name, every other attacker by its entity type.
+     */
+    private String resolveAttacker(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent) || !NAMED_CAUSES.contains(event.getCause())) {
+            return null;
+        }
+        Entity attacker = findResponsible(((EntityDamageByEntityEvent) event).getDamager());
+        if (attacker instanceof Player) {
+            return ((Player) attacker).getName();
+        }
+        return Utils.getName(attacker.getType().name());
+    }
+
+    /**
+     * Follows a hit back to the entity responsible for it: the shooter of a projectile, fireballs
+     * included, and whoever lit a primed TNT. Without such an entity, for example for an arrow from
+     * a dispenser, the damaging entity itself is returned.
+     */
+    private Entity findResponsible(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        } else if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source != null) {
+                return source;
+            }
+        }
+        return damager;
+    }
 }
